The class that maps character sets to Windows code pages also holds the byte order marks of the Unicode encodings, but other code cannot ask it which mark a block of data starts with. The mark table also leaves out both UTF-32 marks, so matching against it would take little-endian UTF-32 for UTF-16. Callers should be able to pass in the first bytes of some data and learn the Windows code page its mark stands for, with a default of their choice when there is none, and how many bytes to skip. Existing lookups must keep their results.

The knowledge needed to recognise a byte order mark is mostly here, but it is inert. BOMS and ENCODINGS are private parallel arrays, and the class comment only says that the class holds the marks. Code that reads text with a mark would have to keep its own copy of the byte sequences, which is just what a central table should prevent.

The table also has a gap. UTF32_LE_BOM and UTF32_BE_BOM are defined right above BOMS but do not appear in it, and the comment on ENCODINGS admits that UTF32_LE_BOM begins with the same two bytes as UTF16_LE_BOM. So a plain search through BOMS as it stands doesn't merely miss UTF-32. For the little-endian form it gives a confident wrong answer. Both UTF-32 marks therefore have to join the table before anything is matched against it.

The answer should be a Windows code page number, not an entry of ENCODINGS. The class already speaks in code pages, and FontObject already asks it for one through getCodePageOrDefault with 1252 as the default. The Charsets calls in ENCODINGS cover UTF-8, UTF-7 and the two UTF-16 forms. Whether Charsets offers UTF-32 still has to be checked, and I don't want to rest on a guess or put null into that array. Code pages exist for all six marks: 65001, 65000, 1200, 1201, 12000 and 12001. So I add BOM_CODE_PAGES as a third parallel array and put the UTF-32 marks at the end of BOMS. The first four positions still line up with ENCODINGS, and the comments need to say that ENCODINGS is now the shorter array.

The overlap could be handled by order alone, with the four-byte marks ahead of the two-byte ones and the first match winning. That would shift positions against ENCODINGS and make correctness hang on an order that someone may later tidy. I prefer findMark to look at every entry and keep the longest one that matches in full. Then the order matters only for keeping the arrays parallel, which the comment already asks for.

Take data that starts with FF FE 00 00. Under the present arrays the only entry that fits is UTF16_LE_BOM, at index 2, which pairs with Charsets.getUnicode(). With the new lines index 2 matches first with two bytes, then index 4 matches with four and replaces it, so getCodePageFromMark gives 12000 and getMarkLength gives 4. For FF FE 41 00 the comparison with UTF32_LE_BOM stops at the third byte, index 2 stays, and the results are 1200 and 2.

Short input needs care. The comparison loop stops at the end of the data as well as at the end of the mark, and a mark counts only when all its bytes were seen. Data of just FF FE is thus UTF-16 and not a truncated UTF-32 mark, and an empty array gives the caller's default and length 0. One ambiguity can't be resolved: UTF-16 little-endian text whose first character is U+0000 has the same four bytes as the UTF-32 mark. Such text is very unlikely, and taking the longer mark is the usual reading.

The length is a separate method because a caller needs both facts: which code page to decode with, and where the text begins. Zero for "no mark" lets it be used directly as an offset. Both methods go through findMark, so they can't disagree about the same data. The existing methods keep their signatures and return statements, so FontObject and MarkupWriter get what they get now. The comment in getUtf7Signature does need a word more, because that shared array now also takes part in matching.

Tests should pin down the code page and length for each of the six marks followed by some text. They should also cover the FF FE pair with and without two zero bytes after it, data of exactly two bytes, an empty array, and unmarked text returning the given default and length 0. A check that getCodePageOrDefault still answers as before completes the set.

@@ -5,8 +5,8 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /**
- * Maps character set values to Windows code pages and holds
- * byte order marks and their encodings.
+ * Maps character set values to Windows code pages and recognises
+ * the byte order mark that data starts with.
  */
 public final class CodePages {
 
@@ -22,13 +22,14 @@
     private static final byte[] UTF32_LE_BOM = {(byte) 0xff, (byte) 0xfe, (byte) 0x00, (byte) 0x00};
     private static final byte[] UTF32_BE_BOM = {(byte) 0x00, (byte) 0x00, (byte) 0xfe, (byte) 0xff};
     /**
-     * BOMS and ENCODINGS are parallel arrays, so entry i of one belongs with entry i of the other;
-     * reorder both together.
+     * BOMS, BOM_CODE_PAGES and ENCODINGS are parallel arrays, so entry i of one belongs with entry i
+     * of the others; reorder them together. UTF32_LE_BOM begins with the same two bytes as
+     * UTF16_LE_BOM, so a search has to prefer the longer mark.
      */
-    private static final byte[][] BOMS = {UTF8_BOM, UTF7_SIGNATURE, UTF16_LE_BOM, UTF16_BE_BOM};
+    private static final byte[][] BOMS = {UTF8_BOM, UTF7_SIGNATURE, UTF16_LE_BOM, UTF16_BE_BOM, UTF32_LE_BOM, UTF32_BE_BOM};
+    private static final int[] BOM_CODE_PAGES = {65001, 65000, 1200, 1201, 12000, 12001};
     /**
-     * The UTF-32 marks have no entry here, and UTF32_LE_BOM begins with the same two bytes as
-     * UTF16_LE_BOM.
+     * The UTF-32 marks at the end of BOMS have no entry here, so this array is the shorter one.
      */
     private static final Charsets[] ENCODINGS = {Charsets.getUtf8(), Charsets.getUtf7(), Charsets.getUnicode(), Charsets.getBigEndianUnicode()};
 
@@ -60,13 +61,54 @@
     }
 
     /**
+     * Gets the code page for the byte order mark at the start of the data, or a default.
+     *
+     * @param data The data, from its first byte.
+     * @param defaultValue The default if the data starts with no known mark.
+     * @return The code page or default.
+     */
+    public static int getCodePageFromMark(byte[] data, int defaultValue) {
+        int index = findMark(data);
+        return index < 0 ? defaultValue : BOM_CODE_PAGES[index];
+    }
+
+    /**
+     * Gets the number of bytes that the byte order mark takes up at the start of the data.
+     *
+     * @param data The data, from its first byte.
+     * @return The length of the mark, or 0 if there is none.
+     */
+    public static int getMarkLength(byte[] data) {
+        int index = findMark(data);
+        return index < 0 ? 0 : BOMS[index].length;
+    }
+
+    /**
      * Gets the UTF-7 signature byte array.
      *
      * @return The UTF-7 signature.
      */
     public static byte[] getUtf7Signature() {
         // Returns the shared array itself, so a caller writing into it changes the signature for
-        // every later caller.
+        // every later caller and for findMark.
         return UTF7_SIGNATURE;
     }
+
+    /**
+     * Finds the longest mark that the data starts with and returns its index in BOMS, or -1.
+     */
+    private static int findMark(byte[] data) {
+        int found = -1;
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] mark = BOMS[i];
+            int matched = 0;
+            while (matched < mark.length && matched < data.length && data[matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length && (found < 0 || matched > BOMS[found].length)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
